BarcodeScanner works with a platform Activity, a platform Fragment or an AndroidX Fragment, but it stores all three as separate references, two of them always null. Each private helper that needs the host then works out again which one is set. The same choice is written out four times, and the copies do not even agree on how the last case is checked. Settle the kind of host once, at construction, so that the helpers no longer test for it. The three public constructors and scanning from each kind of host must behave as they do today.

The scanner keeps three final fields, fragment, compFragment and activity, and a private constructor that takes all three. Each public constructor passes its own argument and two nulls. So the object knows from its first moment which kind of host it has, but it records that fact only indirectly, as a pattern of nulls that every later reader has to decode.

That decoding happens in four private helpers. getContext and getFragmentManager each do it with a nested conditional expression on one long line. startActivityForResult and startActivity each do it with an if and else chain. All four check the activity first, then the platform fragment, then the AndroidX one. The order carries no meaning, since only one reference can be set, yet it has to be repeated and a reader has to confirm that it does not matter.

The copies have also drifted. startActivityForResult ends with a check that compFragment is not null, so with no host at all it does nothing. startActivity ends with a plain else and would throw a NullPointerException in the same situation. Neither outcome looks deliberate. It is what happens when one decision is spelled out by hand in several places, and a fourth kind of host would mean finding and extending every one of them.

The cause is that the constructors throw away type information that they have in hand. The overload chosen by the caller already says whether this is an Activity, a Fragment or an androidx.fragment.app.Fragment. I want to keep that knowledge as behaviour: a small private abstract class, Host, with one field of that type in the scanner. Each public constructor supplies a Host that knows how to talk to its own argument, and the helpers simply ask it.

Host needs four operations, matching the four helpers: the activity to use as context, a plain launch, a launch for a result, and the platform fragment manager. The first three differ in receiver for every kind of host, so they are abstract. The fragment manager is different, because today's code already takes it from an activity in two of the three cases: directly for an activity host, and through getActivity() for the AndroidX fragment. That becomes the default body.

The platform Fragment is the exception, and I have to preserve it. Today it answers with its own getFragmentManager(), not with its activity's. For a fragment nested in another fragment those are different managers, and for a detached fragment one call returns null where the other would fail on a null activity. So the Host built for a platform fragment overrides the default and asks the fragment itself. It would be easy to fold this case into the shared body and change the result without noticing.

Take a scanner built from an AndroidX fragment that is attached to an activity. At present getContext tests activity, finds null, tests fragment, finds null, and returns compFragment.getActivity(). Afterwards it returns host.getActivity(), and that Host returns compFragment.getActivity(), so the context is the same object. With the default request code, 852, startActivityForResult currently goes through two failed tests and a third that passes before calling compFragment.startActivityForResult with 852. Afterwards it reaches the same call with the same 852 directly.

It matters that the launch still goes through the fragment and not through its activity. A shortcut would be to reduce every host to an Activity at construction and keep only that. I reject it for two reasons: a result requested through the activity would not be routed back to the fragment that asked, and a fragment often has no activity yet when the scanner is created. Host therefore holds on to the original argument and calls getActivity() at the time of use.

That late lookup also keeps the detached case as it is. For a fragment host that is not attached, getContext returns null today, and it returns null afterwards, because nothing is cached. The present comment in getContext explains this, and the explanation belongs with the operation it describes, so I move it to the abstract getActivity() on Host.

The remaining edge is a null argument, such as a null cast to Activity. Construction succeeds today and must keep succeeding, so I add no check. Today getContext then falls through to compFragment and throws a NullPointerException. Afterwards getContext returns null, and the exception most likely comes from the Intent constructor when it uses that context, still while a scan is being started. startActivityForResult would no longer be silent without a host, but the context is probably needed before that point, so I do not expect any caller to reach that difference.

I consider named nested classes for the three hosts, but each would need a field and a constructor just to carry one reference. Anonymous classes in the constructors capture the parameter instead, and put each host's behaviour beside the overload that selects it. The parameters become final so that the capture is legal at any Java language level the project may compile with. That is not part of a method signature, so callers are unaffected. The captured reference to the scanner is harmless, as the scanner owns the Host anyway.

Once the fields are gone, the private constructor has no purpose. It exists to keep the other two references null, and its comment says so, so both go. The public constructors each assign the final host field exactly once, which the compiler enforces. Fragments such as ProductModifyFragment create the scanner with new BarcodeScanner(this), and that keeps resolving to the same overloads, since no new constructor joins the set. Host stays private and no public signature changes its types.

The note at the top of the class also has to change, because it describes helpers checking the hosts in a fixed order, which stops being true. It should say that each constructor wraps its argument and that the helpers ask only the wrapper. The sentence about forwarding onActivityResult still applies to the wrapped activity or fragment, so I word the subject to make clear that the real host has that duty and not the wrapper.

A test should pin down one scan per kind of host: build the scanner from a mocked Activity, Fragment or AndroidX fragment, start it, and verify that startActivityForResult is called on that very object with the configured request code. Using a code other than 852 in one case shows that the current setting is passed along at launch and not fixed at construction. A second scan that follows a change of code is worth including for the same reason. The total amount of code does not shrink, but the choice of host is then made in one place per type.

@@ -1,7 +1,7 @@
 /*
  * Launches BarcodeScanningActivity for a result from whichever host it was built with: a platform
- * Activity, a platform Fragment or an AndroidX Fragment. Each public constructor sets exactly one
- * host, and the helpers check the hosts in the order activity, fragment, compat fragment. The host
+ * Activity, a platform Fragment or an AndroidX Fragment. Each public constructor wraps its argument
+ * in a Host, and the helpers only ask that Host. The wrapped activity or fragment
  * must forward its onActivityResult calls here. Only calls carrying the configured request code
  * are handled: they become SUCCESS with the format and content, or FAIL on cancel, delivered to
  * the registered listener.
@@ -27,9 +27,7 @@
     public static final int REQUEST_CODE = 852;
 
 
-    private final Fragment fragment;
-    private final androidx.fragment.app.Fragment compFragment;
-    private final Activity activity;
+    private final Host host;
 
 
     private int requestCode = REQUEST_CODE;
@@ -40,26 +38,66 @@
     private Intent barcodeScannerIntent;
 
 
-    /**
-     * Private so that callers choose one host through the public constructors; the other two
-     * references stay null.
-     */
-    private BarcodeScanner(Fragment fragment, androidx.fragment.app.Fragment compFragment, Activity activity) {
-        this.fragment = fragment;
-        this.compFragment = compFragment;
-        this.activity = activity;
-    }
-
-    public BarcodeScanner(Activity activity) {
-        this(null, null, activity);
-    }
-
-    public BarcodeScanner(Fragment fragment) {
-        this(fragment, null, null);
-    }
-
-    public BarcodeScanner(androidx.fragment.app.Fragment compFragment) {
-        this(null, compFragment, null);
+    public BarcodeScanner(final Activity activity) {
+        this.host = new Host() {
+            @Override
+            Activity getActivity() {
+                return activity;
+            }
+
+            @Override
+            void startActivity(Intent intent) {
+                activity.startActivity(intent);
+            }
+
+            @Override
+            void startActivityForResult(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
+    public BarcodeScanner(final Fragment fragment) {
+        this.host = new Host() {
+            @Override
+            Activity getActivity() {
+                return fragment.getActivity();
+            }
+
+            @Override
+            FragmentManager getFragmentManager() {
+                return fragment.getFragmentManager();
+            }
+
+            @Override
+            void startActivity(Intent intent) {
+                fragment.startActivity(intent);
+            }
+
+            @Override
+            void startActivityForResult(Intent intent, int requestCode) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
+    public BarcodeScanner(final androidx.fragment.app.Fragment compFragment) {
+        this.host = new Host() {
+            @Override
+            Activity getActivity() {
+                return compFragment.getActivity();
+            }
+
+            @Override
+            void startActivity(Intent intent) {
+                compFragment.startActivity(intent);
+            }
+
+            @Override
+            void startActivityForResult(Intent intent, int requestCode) {
+                compFragment.startActivityForResult(intent, requestCode);
+            }
+        };
     }
 
 
@@ -80,13 +118,11 @@
     }
 
     private Context getContext() {
-        // For a fragment host, its hosting activity supplies the context, which is null while the
-        // fragment is not attached.
-        return (this.activity != null) ? this.activity : ((this.fragment != null) ? this.fragment.getActivity() : this.compFragment.getActivity());
+        return this.host.getActivity();
     }
 
     private FragmentManager getFragmentManager() {
-        return (this.activity != null) ? this.activity.getFragmentManager() : ((this.fragment != null) ? this.fragment.getFragmentManager() : this.compFragment.getActivity().getFragmentManager());
+        return this.host.getFragmentManager();
     }
 
 
@@ -97,15 +133,11 @@
     }
 
     private void startActivityForResult(Intent barcodeScannerIntent) {
-        if(this.activity != null) this.activity.startActivityForResult(barcodeScannerIntent, requestCode);
-        else if(this.fragment != null) this.fragment.startActivityForResult(barcodeScannerIntent, requestCode);
-        else if(this.compFragment != null) this.compFragment.startActivityForResult(barcodeScannerIntent, requestCode);
+        this.host.startActivityForResult(barcodeScannerIntent, requestCode);
     }
 
     private void startActivity(Intent barcodeScannerIntent) {
-        if(this.activity != null) this.activity.startActivity(barcodeScannerIntent);
-        else if(this.fragment != null) this.fragment.startActivity(barcodeScannerIntent);
-        else this.compFragment.startActivity(barcodeScannerIntent);
+        this.host.startActivity(barcodeScannerIntent);
     }
 
     private void createBarcodeScannerIntent() {
@@ -173,6 +205,27 @@
     }
 
 
+    /**
+     * Wraps the activity or fragment the scanner was built with.
+     */
+    private abstract static class Host {
+
+        // For a fragment, this is its hosting activity, which is null while the fragment is not
+        // attached.
+        abstract Activity getActivity();
+
+        abstract void startActivity(Intent intent);
+
+        abstract void startActivityForResult(Intent intent, int requestCode);
+
+        // A platform fragment answers with its own manager instead.
+        FragmentManager getFragmentManager() {
+            return getActivity().getFragmentManager();
+        }
+
+    }
+
+
     public interface OnBarcodeScanningActionChangedListener {
 
         public void onBarcodeScanningActionChanged(
